The chain block count does not follow the server's cap properly. If the cap drops after a player's settings have arrived, the settings screen can show something like 200/20. If the cap is low before they arrive, the count shrinks and stays low, even on the next server.

The count in effect should never exceed the current cap, and the player's chosen count should return once the cap allows it, with the server told when it last heard a smaller one. Pressing plus at the cap must not discard that choice. After a disconnect, the count should start again from the usual 64.

The trouble comes from one field, maxBlocks, doing two jobs. It is the count the player asked for, and it is also the count that fits under the current server cap. Whenever the second job lowers it, the first is lost, and whenever the first is protected, the second goes wrong. The present code shows both failures, depending on whether settingsSynced is set when a server config arrives.

Before the sync, applyServerConfig runs maxBlocks = Math.min(maxBlocks, serverMaxBlocks), which can only go down. Starting from 64, a cap of 20 gives 20. If a second config then raises the cap to 256, the minimum of 20 and 256 is still 20. The disconnect handler resets holdState and settingsSynced but not the count, so the same 20 is carried into the next server's seeding, even though treeMode and its neighbours are taken afresh from that server's defaults.

After the sync, the opposite happens: the whole block is skipped, and its comment says maxBlocks is left untouched. With 200 in effect and a cap that drops to 20, maxBlocks stays 200. The settings screen prints maxBlocks next to cap(), so it would read 200/20 until the player touches the count. The server is authoritative, so it probably enforces its own limit anyway, but the client is displaying and resending a number it knows cannot apply.

I separate the two jobs. A private wantedMaxBlocks holds the wish, and maxBlocks stays the public count in effect, always derived from the wish through one small helper, fitToCap. The settings screen reads maxBlocks directly, so that field has to keep its name and type. The smaller alternative is to clamp maxBlocks again on every config, synced or not. That cures the 200/20 display, but it turns every temporary dip of the cap into a permanent loss, which is the same ratchet the unsynced path already has.

With the wish kept apart, the examples come out as I want. Unsynced, 64 with a cap of 20 gives 20, and a later cap of 256 gives 64 again. Synced, 200 with a cap of 20 gives 20, and raising the cap to 256 gives 200. The ordinary cases do not move: a received 300 under a cap of 256 is still stored as 256, and a received 0 still becomes 1.

Restoring the count locally raises a second question, namely what the server believes. Suppose the cap is 20, the wish is 200, and the player flips tree mode. sendSettings transmits all five values, so the server hears 20. When the cap goes back up, the client would show 200 while the server may still hold 20. So I remember the last count exchanged in reportedMaxBlocks, set both when settings arrive and when they are sent, and a config that lifts maxBlocks above it triggers one sendSettings.

I deliberately do not send when the count falls. If the server last heard 200 and the cap is now 20, reporting 20 might overwrite a stored choice that the server would probably have limited by itself. In that case the later rise to 200 is not greater than the reported 200 either, so nothing is sent in either direction. The resend cannot feed itself: sendSettings sets reportedMaxBlocks to maxBlocks before sending, so if the server answers with another config under the same cap, the comparison is false. It is also limited to the synced state, because seeding sends nothing today and should go on that way.

The settings packet needs some care too. The server may answer a changed switch by sending the settings back, and while the cap is low that answer carries the lowered 20. Taking it as a new wish would erase the 200 just when it is meant to be preserved. So once synced, a received count equal to the one already in effect leaves the wish alone, while any other count replaces it. The first packet of a session always replaces it, since at that point the wish is only the default. The cost is that a server which deliberately sets a player to exactly the count in effect cannot be told apart from an echo; I accept that, because the effective count is right either way.

In setMaxBlocks the awkward case is a press at the limit. With a cap of 20 and a wish of 200, a plus press passes a value above 20. Storing the clamped 20 as the wish would mean that asking for more quietly gives up the 200. So a value at or above the cap only raises the wish to at least the cap, and a value below the cap is a real choice and replaces it. A minus press calls setMaxBlocks(19), giving 19 for both, and a later rise of the cap then leaves 19. The existing button examples hold: 30 minus 50 gives 1, and 240 plus 50 under 256 gives 256.

On disconnect the wish goes back to 64, and maxBlocks is fitted to whatever cap is still in memory, so the pair stays consistent until the next config arrives. That config refits the count, so an old cap does no lasting harm. I leave reportedMaxBlocks alone there, because it is only read once settingsSynced is true, and applySettings sets it in the same call. I also leave the other local settings as they stand, since seeding replaces them anyway.

The same separation helps if a settings packet ever arrives before the first config of a session. Today the count is clamped against the previous server's cap, and the later config does not repair it because settingsSynced is already true. With the wish stored, the config refits from the real value. I expect the server sends the config first, though that still has to be checked.

Tests should pin the unsynced sequence of cap 20 then 256 giving 20 then 64, the synced sequence of 200 giving 20 then 200, an echoed 20 not destroying the wish, and a disconnect followed by a config with a cap of 256 giving 64. Only the echo test reaches the network: a settings packet of 200 makes reportedMaxBlocks 200, so the others send nothing, but an echoed 20 makes it 20, and raising the cap afterwards to show the wish survived triggers sendSettings. The resend after a switch was flipped under a low cap, and the plus press at the cap, both go through ClientPlayNetworking.send, so they probably need a running client or a manual check.

@@ -2,10 +2,16 @@
  * Keeps the client's copy of the server's chain-mining limits and the player's own chain settings
  * in mutable static fields. A server config packet always overwrites the server fields. Until the
  * player's settings have been synced, it also seeds the local settings from those server defaults.
- * A player settings packet marks them synced and overwrites them, with the block count clamped to
- * the server cap. Each setter changes one local field and at once sends the full settings to the
- * server. A disconnect clears the synced flag and the hold state, so the next server's config
- * seeds them again.
+ * A player settings packet marks them synced and overwrites them. Each setter changes one local
+ * setting and at once sends the full settings to the server.
+ *
+ * The block count the player wants is kept apart from the count in effect. The count in effect is
+ * always the wanted one fitted to the current server cap, so it drops when the cap drops and comes
+ * back when the cap rises. If it comes back to more than the server last heard, the settings are
+ * sent again.
+ *
+ * A disconnect clears the synced flag and the hold state and returns the wanted block count to its
+ * default, so the next server's config seeds the settings again.
  */
 package cn.ixvemex.generated.universalchainmine.client;
 
@@ -28,7 +34,13 @@
     public static boolean serverDurabilityReport = true;
 
     // Local player settings (clamped to server limits)
-    public static int maxBlocks = 64;
+    private static final int DEFAULT_MAX_BLOCKS = 64;
+    /** The block count in effect: the wanted count fitted to the current server cap. */
+    public static int maxBlocks = DEFAULT_MAX_BLOCKS;
+    /** The block count the player asked for. It may lie above the cap while the cap is lowered. */
+    private static int wantedMaxBlocks = DEFAULT_MAX_BLOCKS;
+    /** The block count last received from or sent to the server. Only read once synced. */
+    private static int reportedMaxBlocks = DEFAULT_MAX_BLOCKS;
     public static boolean treeMode = true;
     public static boolean gatherDrops = false;
     public static ChainConfig.DurabilityMode durabilityMode = ChainConfig.DurabilityMode.PER_BLOCK;
@@ -55,12 +67,17 @@
         defaultGatherDrops = p.gatherDrops();
         serverDurabilityMode = ChainConfig.DurabilityMode.fromId(p.durabilityMode());
         serverDurabilityReport = p.durabilityReport();
-        // Once the player's own settings have arrived, a later config leaves them untouched,
-        // including maxBlocks.
-        if (!settingsSynced) {
-            // This only lowers the value: a local 64 with a server cap of 20 becomes 20, while a
-            // cap of 256 leaves 64.
-            maxBlocks = Math.min(maxBlocks, serverMaxBlocks);
+        // The count follows the cap both ways: a wanted 64 with a server cap of 20 becomes 20, and
+        // a later cap of 256 brings back 64.
+        maxBlocks = fitToCap(wantedMaxBlocks);
+        if (settingsSynced) {
+            // The player's other settings stay untouched. The server may have been told the lowered
+            // count in the meantime, so it has to hear about a count that has come back. A drop is
+            // not sent, as that could replace the player's choice on the server.
+            if (maxBlocks > reportedMaxBlocks) {
+                sendSettings();
+            }
+        } else {
             treeMode = defaultTreeMode;
             gatherDrops = defaultGatherDrops;
             durabilityMode = serverDurabilityMode;
@@ -69,10 +86,17 @@
     }
 
     public static void applySettings(ModPackets.PlayerSettingsSyncPayload p) {
+        int received = Math.max(1, p.maxBlocks());
+        // While the cap holds the count down, the server may repeat the lowered count back to us.
+        // That is no new choice, so the wanted count survives it. The first packet always counts.
+        if (!settingsSynced || received != maxBlocks) {
+            wantedMaxBlocks = received;
+        }
         settingsSynced = true;
-        // A received 300 with a cap of 256 is stored as 256, and 0 as 1. Nothing is sent back
+        reportedMaxBlocks = received;
+        // A received 300 with a cap of 256 takes effect as 256, and 0 as 1. Nothing is sent back
         // here.
-        maxBlocks = Math.max(1, Math.min(p.maxBlocks(), serverMaxBlocks));
+        maxBlocks = fitToCap(wantedMaxBlocks);
         treeMode = p.treeMode();
         gatherDrops = p.gatherDrops();
         durabilityMode = ChainConfig.DurabilityMode.fromId(p.durabilityMode());
@@ -87,6 +111,10 @@
     public static void onDisconnect() {
         holdState = false;
         settingsSynced = false;
+        // The choice made on this server must not leak into the next one. The old cap still applies
+        // until the next config arrives and fits the count again.
+        wantedMaxBlocks = DEFAULT_MAX_BLOCKS;
+        maxBlocks = fitToCap(wantedMaxBlocks);
     }
 
     public static int cap() {
@@ -98,7 +126,13 @@
     public static void setMaxBlocks(int value) {
         // The -50 button at 30 gives -20, which is stored as 1. The +50 button at 240 with a cap
         // of 256 gives 256.
-        maxBlocks = Math.max(1, Math.min(value, cap()));
+        if (value < cap()) {
+            wantedMaxBlocks = Math.max(1, value);
+        } else {
+            // Asking for more at the cap must not give up a wanted count that lies above it.
+            wantedMaxBlocks = Math.max(wantedMaxBlocks, cap());
+        }
+        maxBlocks = fitToCap(wantedMaxBlocks);
         sendSettings();
     }
 
@@ -117,8 +151,15 @@
         sendSettings();
     }
 
+    /** Bounds a block count to 1 and the current server cap. */
+    private static int fitToCap(int blocks) {
+        return Math.max(1, Math.min(blocks, cap()));
+    }
+
     private static void sendSettings() {
-        // Every setter resends all five settings, not only the one that changed.
+        // All five settings are sent every time, not only the one that changed. The count is
+        // recorded first, so that a config sent in answer does not cause another send.
+        reportedMaxBlocks = maxBlocks;
         ClientPlayNetworking.send(new ModPackets.PlayerSettingsPayload(maxBlocks, treeMode, gatherDrops, durabilityMode.id(), durabilityReport));
     }
 
